Heavy text columns are cut into slices that can exceed the page size the loader sets for one query, most clearly for columns above about 12 MB. Every slice should stay within that limit whatever the column's length, so that large stored texts still load.

The slice count in readHeavyColumn comes from adding LIGHTWEIGHT_ENTITY_SIZE to the column size, dividing by OPTIMAL_BLOB_SIZE, rounding up and clamping to between 1 and BLOBS_MAX_COUNT. Two things go wrong. The cap of 6 means that beyond a certain length the slices grow instead of multiplying. The 3072-byte allowance is also counted once for the whole column, although each slice travels in its own query and needs that room itself.

For a column of 14000000 bytes the formula asks for 7 parts, the clamp cuts that to 6, and the slices come out at about 2333333 bytes, above even the 2097152 of MAX_BLOB_FIELD_LENGTH. Android's cursor window probably rejects such a row, so the column cannot be read. A column of 4190000 bytes shows the smaller fault: it gets 2 parts of 2095000 bytes, over the 2094080 of MAX_BLOB_PAGE_SIZE.

MAX_BLOB_PAGE_SIZE already states how much heavy data fits in one query, so I divide by it directly and round up. The first example then gives 7 slices of 2000000 bytes, and the second gives 3 slices of at most 1396667. Raising the cap to a larger number would only move the failing length, and it would leave the allowance miscounted. With the new division neither OPTIMAL_BLOB_SIZE nor BLOBS_MAX_COUNT has a purpose, so both go, and the comment on the page size has to say that it bounds slices too.

The lower clamp is not needed either, because a size of 0 returns early and any positive size rounds up to at least 1. The division must be done in floating point, or the rounding up would come too late. A column of 3000000 bytes still gets 2 parts of 1500000. The price is more queries for very long columns, which I accept. Tests should pin sizes of 2094080 and 2094081, giving 1 and 2 slices, and a size that needs more than 6.

@@ -37,16 +37,9 @@
 	/**
 	 * Equals 2097152 − 3072 = 2094080 bytes. Heavy data above this switches load to the sliced
 	 * path, so heavy data plus LIGHTWEIGHT_ENTITY_SIZE stays within MAX_BLOB_FIELD_LENGTH.
+	 * It is also the upper bound on the size of a single substr slice of a heavy column.
 	 */
 	private static final int MAX_BLOB_PAGE_SIZE = MAX_BLOB_FIELD_LENGTH - LIGHTWEIGHT_ENTITY_SIZE;
-	/**
-	 * Recommend value for dividing values in database = 2mb
-	 */
-	private static final double OPTIMAL_BLOB_SIZE = 2 * 1024 * 1024;
-	/**
-	 * Upper bound on the number of substr slices a single heavy column is split into.
-	 */
-	private static final int BLOBS_MAX_COUNT = 6;
 	private final Dao<Entity, Id> dao;
 	private final String tableName;
 	private final List<? extends HeavyColumn<Entity>> heavyColumns;
@@ -201,9 +194,11 @@
 		if (size == 0) {
 			return "";
 		}
-		// Part count is ceil((size + 3072) / 2097152), clamped to between 1 and 6. For size
-		// 3000000 that is ceil(1.43) = 2 parts of 1500000 bytes each.
-		int parts = (int) (Math.min(Math.max(Math.ceil((size + LIGHTWEIGHT_ENTITY_SIZE) / OPTIMAL_BLOB_SIZE), 1), BLOBS_MAX_COUNT));
+		// Part count is ceil(size / 2094080), so no slice is larger than MAX_BLOB_PAGE_SIZE. The
+		// count itself has no upper bound, because a cap would make the slices of a very long
+		// column outgrow one query. For size 3000000 that is ceil(1.43) = 2 parts of 1500000
+		// bytes each, and for size 14000000 it is ceil(6.69) = 7 parts of 2000000 bytes each.
+		int parts = (int) Math.ceil((double) size / MAX_BLOB_PAGE_SIZE);
 		ByteBuffer data = ByteBuffer.allocate(size);
 		int[] piecesSize = splitIntoParts(size, parts);
 		// Starts at 1 because substr positions are 1-based. After a first slice of 1500000, the
